The progress ring squares itself too late. When the view is laid out wider than tall, or the reverse, the ring sits in the top-left corner of its frame with an empty strip beside it, because the parent has already settled the frame. In a parent that leaves one side unlimited, the ring can shrink to nothing.

The view should request a square during measurement, with an unlimited side following the limited one. If it still gets a non-square frame, the ring should be centred there. Layouts may therefore give the view a different frame. Square frames should look the same, save for half-pixel disc centring at odd sizes.

The trouble starts in onSizeChanged. It reads getMeasuredWidth and getMeasuredHeight, and when they differ it takes the smaller one for both and calls setMeasuredDimension with the result. By the time Android calls onSizeChanged, the parent has measured the view, chosen a frame and assigned it. Changing the measured size there does not change the frame of the current pass. The numbers inside the class become square while the area on screen does not.

Everything drawn then follows those squared numbers from the origin. The disc is drawn at (radius, radius), and the arc rectangle starts at strokeWidth / 2 + inset on both axes. Nothing accounts for the difference between the frame and the square, so all the spare room ends up on the right or at the bottom. The ring itself is round and complete, which makes this look like a layout mistake in the screen rather than a fault in the view.

Take a frame of 200 by 160, a 12 px stroke and a 9 px inset, the figures the existing comment uses. At present viewWidth and viewHeight both become 160, the radius is 80, the disc is centred at (80, 80), and the arc rectangle runs from 15 to 145 on both axes. The frame is still 200 wide, so a 40 px strip on the right stays empty and the ring's centre is 20 px left of the frame's centre.

There is a second consequence of the late call. It leaves a measured size of 160 by 160 on a view whose frame is 200 by 160. If the parent later lays out again from that stored size without measuring afresh, it probably hands out a 160 by 160 frame, so the same view can occupy different room from one pass to the next. I want the size to be settled once, at the point where the parent asks for it.

That point is onMeasure. I let the superclass measure first, so minimum sizes and the modes in the specs are handled as they are for any plain view, and then I replace the result with a square. A parent that lays children out by their measured size then hands out a square frame straight away, and its gravity applies to the square. The view's background and touch area also shrink to that square in such parents, which is a visible effect and the reason the task mentions the frame.

Taking the smaller side is right when both sides have a limit, but it goes wrong when one has none. With an UNSPECIFIED height, as a vertically scrolling parent gives to a child that wraps its content, the default measurement falls back to the suggested minimum, which is 0 when no minimum or background is set. A width of 300 then gives a measured size of 300 by 0, and the smaller side is 0. Moving the squaring into onMeasure without handling this would make matters worse, since the width would collapse too. So squareSide lets the open side follow the limited one, and this input gives 300 by 300.

If both sides are open there is nothing to follow, and the smaller suggested minimum stands, as it effectively does now. If only one side is open, a minimum set on that open side no longer holds the ring down: a minimum width of 50 with a limited height of 160 gives a side of 160, where the present arithmetic settles on 50. I think that is correct, because a minimum is a floor and should not act as a ceiling.

Measuring as a square is still only a request. Some parents compute a child's edges themselves and ignore the smaller measured size, so onSizeChanged has to cope with any frame. It should work from w and h, because these are the size the view really has, whereas the measured size is only what it asked for. In the 200 by 160 frame the side is 160, left is 20 and top is 0, so bounds runs from 20 to 180 across and from 0 to 160 down. The arc rectangle becomes 35 to 165 horizontally and 15 to 145 vertically.

I considered only centring the drawing and leaving measurement alone. That would cure the lopsided look, but the view would still claim room it does not use and would still vanish when one side is open. Squaring only in onMeasure has the opposite gap, since a parent that imposes its own edges would bring back the corner placement. The two parts cover different cases, so I do both, and setMeasuredDimension disappears from onSizeChanged.

The bounds field is a natural home for the centred square. It already holds a rectangle of the squared size, just pinned to the origin. Once it carries the offset, the arc rectangle can be taken from its edges and the disc from its exact centre, so the two layers cannot drift apart. For an even square frame such as 160 by 160 the offsets are 0 and every coordinate equals today's. For 161 by 161 the radius remains 80, but the disc's centre moves from 80 to 80.5, which is also the centre of the arc rectangle.

I keep the integer halving of strokeWidth and the inset as they are, since they are not part of this problem. The comment on the inset does need a new ending: it speaks of the gap to the view's edge, and in a frame that is not square the gap is measured to the edge of the square. Callers need nothing new. RingProgress finds the view by its id and RingProgressController passes an angle to setSwipAngle, and neither depends on how the square is placed.

A test should measure the view with exact specs of 200 and 160 and expect 160 by 160, then with a limited width of 300 and an unspecified height and expect 300 by 300. A separate one should lay the view out directly at 200 by 160, draw it into a bitmap, and check that the painted area has equal margins left and right. Repeating that with 160 by 200 covers the vertical offset, and a plain 160 by 160 frame should give the arc rectangle from 15 to 145 when the stroke and inset are 12 and 9.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring: a faint full-circle track, a translucent disc and a red arc whose length
- * is set from outside. onSizeChanged squares the view and derives the radius and arc rectangle.
+ * is set from outside. onMeasure asks the parent for a square. onSizeChanged centres the ring in
+ * the frame the view is really given and derives the radius and arc rectangle.
  * onDraw paints the three layers in order, and setSwipAngle stores the arc length in degrees.
  */
 package com.bridevia.news.ui.view;
@@ -29,6 +30,7 @@
     private int radius;
     private int inset;
     private int strokeWidth;
+    // The square the ring is drawn in, centred in the view's frame.
     private Rect bounds;
     private int strokePadding;
     private RectF arcRect;
@@ -57,7 +59,7 @@
 
     private void initPaints() {
         // The ring thickness comes from a dimension resource. The inset is a further 3 dp gap
-        // between the ring's outer edge and the view's edge.
+        // between the ring's outer edge and the edge of the square it is drawn in.
         strokeWidth = (int) getResources().getDimension(R.dimen.ring_stroke_width);
         inset = DensityUtil.dp2px(getContext(), 3.0F);
         strokePadding = DensityUtil.dp2px(getContext(), 0.0F);
@@ -98,13 +100,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The square has to be settled here, while the parent is still measuring. Once the frame
+        // has been handed out, a new measured size no longer changes it.
+        int side = squareSide(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(side, side);
+    }
+
+    /**
+     * Picks the side of the square from the size the superclass has just measured. This is the
+     * smaller side, except that a side without a limit follows the limited one: its own measured
+     * size is only the suggested minimum, which is often 0.
+     */
+    private int squareSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+
+        if (widthOpen && !heightOpen) {
+            return height;
+        }
+        if (heightOpen && !widthOpen) {
+            return width;
+        }
+        return Math.min(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The translucent disc is laid over the track, and the progress arc is drawn last, so it
         // sits on top of both.
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
-        canvas.drawCircle(radius, radius, radius, backgroundPaint);
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, backgroundPaint);
 
 
         // The arc starts at -90 degrees, the top of the circle, and sweeps clockwise. A sweep of
@@ -124,28 +156,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = w;
+        viewHeight = h;
 
-        // Squares the view to its smaller side, so 200 by 160 becomes 160 with a radius of 80.
-        // With a 12 px stroke and a 9 px inset, the arc rectangle runs from 15 to 145 on both
-        // axes, which keeps the whole stroke inside the view.
-        if (viewWidth != viewHeight) {
-            viewWidth = Math.min(viewWidth, viewHeight);
-            viewHeight = viewWidth;
+        // A parent may still impose a frame that is not square. The ring then takes the smaller
+        // side and sits in the middle, so 200 by 160 gives a side of 160, a radius of 80 and a
+        // left offset of 20. With a 12 px stroke and a 9 px inset, the arc rectangle runs from
+        // 35 to 165 across and from 15 to 145 down, which keeps the whole stroke inside the view.
+        int side = Math.min(viewWidth, viewHeight);
+        int left = (viewWidth - side) / 2;
+        int top = (viewHeight - side) / 2;
 
-            setMeasuredDimension(viewWidth, viewHeight);
-        }
+        radius = side / 2;
 
-        radius = viewWidth / 2;
+        bounds = new Rect(left, top, left + side, top + side);
 
-
-        bounds = new Rect(0, 0, viewWidth, viewHeight);
-
-        arcRect = new RectF(strokeWidth / 2 + inset,
-                strokeWidth / 2 + inset,
-                viewWidth - strokeWidth / 2 - inset,
-                viewHeight - strokeWidth / 2 - inset);
+        arcRect = new RectF(bounds.left + strokeWidth / 2 + inset,
+                bounds.top + strokeWidth / 2 + inset,
+                bounds.right - strokeWidth / 2 - inset,
+                bounds.bottom - strokeWidth / 2 - inset);
     }
 
     /**
